After grading on the first 2014 question page, the verify button writes model answers over the learner's wrong ones, and what the learner typed is gone for good. Pressing the button again does nothing, so nobody can compare a mistake with the right wording. Let a second press of verify bring back the learner's own wrong answers on red, and a further press show the model answers on yellow again, for as long as they like. Whichever view is showing, and the typed answers themselves, should survive screen recreation. Correct answers, the mark and the stored results must not change.

The purpose of the model answers is to let a learner see what was wrong with their own. Today verify defeats that. For a wrong first answer it paints etxt1 yellow and calls setText with the model text, and nothing takes a copy of the old content first. From then on the learner's sentence exists nowhere on the page.

A second press does not help. The comment above the grading check says it plainly: a field already replaced by its model answer passes the check, so a repeat call changes nothing. The button is therefore dead after one use, which makes it the natural place for the missing half of the feature. I want it to alternate between the two views, starting with the model answers exactly as now.

Take a learner who writes "bacteria" in the second field. It is graded wrong and shows red. Under the present lines the first press of verify turns it into "Germs" on yellow, and every later press leaves "Germs" there. Under the new lines the first press gives the same "Germs" on yellow, the second gives "bacteria" on red, and the third gives "Germs" on yellow once more.

To know which view is showing I do not need a new flag. The yellow1, yellow2 and yellow3 booleans already mean that a field holds a model answer, and they are already saved and restored. If any of them is set when verify runs, model answers are on screen and the press should undo them. If none is set, the fields hold what the learner typed and the press should fill in the models. A separate boolean would only be a second copy of the same fact, one that could drift out of step.

What is missing is the text, so I add three strings, typed1 to typed3, beside those flags. I take the copies in one place, just after the test for yellow flags and before the first field is checked. At that moment no field has been replaced, so all three reads are certain to be the learner's words. Copying inside each wrong-answer block would also work, but it scatters one idea over three spots and saves nothing worth having.

Putting the answers back goes into a small private method, showTypedAnswers. It looks at each yellow flag separately, and for a set one it paints the field red, sets the typed text and clears the flag. A correct field never turns yellow, so it is skipped and keeps both its text and its green. Red is the right colour to return to, because only an answer that failed the keyword check gets a model answer, and those are the ones grading paints red.

Clearing the flag is what makes the third press work. With all three flags false again, verify falls through to the copy and then to the existing checks. The fields contain the wrong text again, so the same checks fail and the same model answers appear. The copies taken on that press equal the earlier ones, since the header says grading locks the fields and nobody can type in between.

Blank answers deserve a thought, since a learner who runs out of time leaves them. I know of a test in the program that types nothing in the first two fields and "the white blood cells" in the third. On such a page the first press fills the first two fields, and the second press empties them again on red, which is honest: the learner wrote nothing there. If every answer is correct, no flag is ever set and every press leaves the page alone, as it does now.

Recreation is the part that is easy to forget. onSaveInstanceState already stores the yellow flags, but the typed strings are new, and without them a rotation while the model answers show would leave the next press nothing to restore. I store them under their own keys next to the yellow flags and read them back next to the matching reads. If verify has never run they are null, which putString accepts, and they are only used when a yellow flag is set.

The colours on restore need no new logic. The comment there gives the order: yellow without red, then green, then red without yellow, then red with yellow. A field switched back to the learner's text has red set and yellow cleared, so it comes up red; one showing a model has both and comes up yellow. Only the wording is off, since it says a field once filled by verify ends yellow, and that stops being true after a second press. I reword it to speak of a field that currently shows its model answer. The header and the comments on verify need the same kind of correction.

I considered showing both texts together, say with the learner's answer appended after the model. That needs either more room in the layout or a combined string in the field, and it changes what the first press displays. Alternating keeps the first press as it is and needs no new resource. I leave the button's label alone too, because yellow and red already tell the two views apart. Neither the mark nor the stored results are touched by verify or the new method, so the score stays that of the original grading.

A test should grade a page with a wrong second answer, press verify and expect "Germs", press again and expect the typed text with a red background, then press a third time and expect "Germs" again. It should check that a correct third answer stays the same throughout. A second case should recreate the activity while the model answers show and then press verify, expecting the typed text back. A last one should press verify before grading and see no field change.

@@ -4,8 +4,9 @@
  * press of next or when the timer finishes. It checks each answer field for keywords with
  * String.contains, stores 1 or 0 under keys 2014_Q1 to 2014_Q3 in the CompreExams preferences,
  * colours each field green or red, locks the fields and shows the total out of 3. After grading,
- * verify replaces each wrong answer with a model answer on a yellow background. Colour and enabled
- * flags are saved and replayed across recreation, and the relabelled next button leads on to
+ * verify replaces each wrong answer with a model answer on a yellow background, and the next press
+ * brings the learner's own wrong answers back on red. The colour and enabled flags and the typed
+ * answers are saved and replayed across recreation, and the relabelled next button leads on to
  * Ex_2014_Qus_2.
  */
 package com.garrevex.english.comprehension.exams.ex_2014;
@@ -50,6 +51,12 @@
     private boolean red1, green1, yellow1, edit1;
     private boolean red2, green2, yellow2, edit2;
     private boolean red3, green3, yellow3 = false, edit3;
+
+    /**
+     * What the learner typed, copied by verify before model answers take its place, so that the
+     * next press can bring it back.
+     */
+    private String typed1, typed2, typed3;
 
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
@@ -243,7 +250,39 @@
     }
 
 
-    // after grading, fills in the model answers for the wrong ones
+    /**
+     * Undoes the replacement made by verify. Only fields showing a model answer are touched; they
+     * were graded wrong, so they go back to red. Clearing the yellow flags lets the next press of
+     * verify show the model answers again.
+     */
+    private void showTypedAnswers() {
+        if (yellow1) {
+            etxt1.setBackgroundColor(Color.RED);
+            etxt1.setText(typed1);
+
+            yellow1 = false;
+
+        }
+
+        if (yellow2) {
+            etxt2.setBackgroundColor(Color.RED);
+            etxt2.setText(typed2);
+
+            yellow2 = false;
+
+        }
+
+        if (yellow3) {
+            etxt3.setBackgroundColor(Color.RED);
+            etxt3.setText(typed3);
+
+            yellow3 = false;
+
+        }
+    }
+
+
+    // after grading, switches the wrong answers between the model answers and what was typed
     public void verify(View view) {
         // Model answers; the first contains both keywords, the second contains erms and the third
         // contains white blood cells, so each passes calculate's test.
@@ -251,10 +290,19 @@
         String etxt_2 = "Germs";
         String etxt_3 = answer3_4;
 
-        // Acts only after grading, when the button was relabelled or the counter reads Time Over;
-        // a field already replaced by its model answer passes the check, so a repeat call changes
-        // nothing.
+        // Acts only after grading, when the button was relabelled or the counter reads Time Over.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+            // A yellow flag means model answers are showing, so this press takes them away again.
+            if (yellow1 || yellow2 || yellow3) {
+                showTypedAnswers();
+                return;
+            }
+
+            // No field is replaced at this point, so all three still hold the learner's text.
+            typed1 = etxt1.getText().toString();
+            typed2 = etxt2.getText().toString();
+            typed3 = etxt3.getText().toString();
+
             if (!((etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)))) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(etxt_1);
@@ -379,6 +427,11 @@
         outState.putBoolean("yellow2", yellow2);
         outState.putBoolean("yellow3", yellow3);
 
+        // Needed by the next press of verify when model answers are showing.
+        outState.putString("typed1", typed1);
+        outState.putString("typed2", typed2);
+        outState.putString("typed3", typed3);
+
         outState.putBoolean("green1", green1);
         outState.putBoolean("green2", green2);
         outState.putBoolean("green3", green3);
@@ -410,6 +463,10 @@
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
 
+        typed1 = savedInstanceState.getString("typed1");
+        typed2 = savedInstanceState.getString("typed2");
+        typed3 = savedInstanceState.getString("typed3");
+
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
@@ -422,8 +479,8 @@
 
         // The colour blocks run in order, and each later one overrides the earlier: yellow without
         // red, then green, then red without yellow, then red with yellow. A field graded correct
-        // ends green, one graded wrong ends red, and one graded wrong and then filled by verify
-        // ends yellow.
+        // ends green, one graded wrong and showing the learner's text ends red, and one graded
+        // wrong and showing its model answer ends yellow.
         if (yellow1 == true && red1 == false) {
             etxt1.setBackgroundColor(Color.YELLOW);
         }
